PreferenceDelegate cannot back a property that holds a set of strings, although SharedPreferences stores string sets natively. Assigning one fails with "Type is not supported!", so a setting such as a list of hidden items has to be packed into a single String by hand or kept outside the delegate.

Please let the delegate read and write Set<String> properties. A set obtained from the property must be safe to modify without disturbing what is stored, and a set holding anything other than strings must still be rejected on assignment before anything is written.

The delegate picks a SharedPreferences call from the runtime type of a value. In setValue the branches shown by the `when` end with Double, Int and ByteArray, and anything left over reaches `else` and throws IllegalArgumentException with "Type is not supported!". The KDoc of setValue says that it supports the same types as getValue, so a set is unusable in both directions. This is a gap in the delegate and not in the platform, because SharedPreferences has getStringSet and putStringSet.

I could store the set as one String, the way ByteArray goes through Arrays.toString. That works for bytes, because a printed byte never contains a comma. It does not work for arbitrary strings: a set with the single element "a, b" and a set with the elements "a" and "b" would both print as "[a, b]". The native calls have no such ambiguity and need no parsing, so I use them.

The first difficulty is type erasure. The only check I can write is `is Set<*>`, which also matches a Set<Int>. An unchecked cast to Set<String> would let the wrong elements through to the editor, and the failure would appear later and far from its cause. I therefore check every element in a private helper, copyStringSet, which throws the same exception with the same message as the `else` branch. A null element fails the `is String` test too, so it is rejected in the same way.

The second difficulty is ownership. The Android documentation says that the set returned by getStringSet must not be modified, and the consistency of the stored data is not guaranteed if it is. A Kotlin Set is read-only only by its interface, and the delegate can also be declared with MutableSet<String>, so a caller can easily modify what it receives. For that reason getValue returns a fresh copy. It copies the default as well, so that modifying the result of a first read cannot alter the default for later reads.

Take a property of type Set<String> with the default emptySet() and assign setOf("a", "b"). Under the present lines setValue falls through to `else` and throws, and nothing is stored. Under the new lines copyStringSet accepts both elements, putStringSet receives the copy, and the next read returns a set equal to setOf("a", "b"). If the assigned set is setOf("a", 1) instead, because the property is declared as Set<Any>, the helper throws on the element 1. That happens before editor.apply() is called, so the stored value stays untouched.

On the read side I pass null as the fallback to getStringSet, so an absent key is distinguishable from a stored empty set. An absent key gives a copy of defaultValue, while a stored empty set gives an empty set even when the default has elements. A key that already holds another type can still raise ClassCastException, which the KDoc of getValue already warns about.

Some limits remain. Modifying the returned set does not save anything; the property has to be assigned again, and I say so in the KDoc. SharedPreferences makes no promise about element order, so the KDoc says that as well. The helper builds a LinkedHashSet, which suits properties declared as Set, MutableSet or HashSet, but a property declared as SortedSet would fail with a cast error on read. An empty default of type Set<Int> passes the read check, since it has no element to examine, but the first assignment of a non-empty Set<Int> throws.

No new constructor parameter is needed, because defaultValue already carries the type. The branches for the other types keep their calls, so the form in which existing values are stored does not change. The debug line prints `$value`, which works for a set as it stands. The class KDoc is the natural place to list the supported types together with a short example of a set property, since the need for a set as the default is not obvious from the signature.

A test should pin down the round trip of a set with two elements, and one whose element contains ", ". It should check that an absent key yields the default and that a stored empty set wins over a non-empty default. It should also modify a returned set and confirm that a second read is unaffected, both for a stored value and for the default. Finally, assigning a set with a non-String element should throw IllegalArgumentException and leave the earlier value in place.

@@ -8,6 +8,12 @@
 /**
  * A generic read/write property delegate backed by SharedPreferences
  * This can be used e.g. for the automatic wrapping of Shared Preference
+ *
+ * Supported types are String, Long, Boolean, Float, Double, Int, ByteArray and Set<String>. The
+ * type is taken from defaultValue, so a property that holds a set needs a set as its default, which
+ * may be empty:
+ *
+ *     var hiddenItems: Set<String> by PreferenceDelegate(preferences, "hidden_items", emptySet())
  */
 internal class PreferenceDelegate<T : Any>(
     private val preference: SharedPreferences,
@@ -18,6 +24,10 @@
     /**
      * Dispatches on the runtime type of defaultValue; the stored value must have been written with
      * the same type or SharedPreferences may throw ClassCastException.
+     *
+     * A set is always returned as a new copy, so modifying it does not change the stored value;
+     * assign the property again to store a modified set. The order of stored elements is not
+     * guaranteed.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // Check for type of defaultValue since generics can't be asserted on runtime because of type erasure
@@ -36,6 +46,12 @@
                 defaultValue as Double
             }
             is Int -> preference.getInt(key, defaultValue)
+            is Set<*> -> {
+                // The set returned by getStringSet must not be modified, so the caller gets a copy.
+                // null marks an absent key, which keeps a stored empty set apart from the default.
+                val storedSet = preference.getStringSet(key, null)
+                if (storedSet == null) copyStringSet(defaultValue) else copyStringSet(storedSet)
+            }
             is ByteArray -> {
                 // The sentinel marks an absent key; a stored string equal to it, in any case, also
                 // yields the default.
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Supports the same types as getValue; anything else throws before anything is written.
+     * Supports the same types as getValue; anything else, including a set with an element that is
+     * not a String, throws before anything is written.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = preference.edit()
@@ -65,6 +82,7 @@
             // Double is not supported, thus use the workaround to store the contents of the double with putLong as bitstring
             is Double -> editor.putLong(key, java.lang.Double.doubleToLongBits(value))
             is Int -> editor.putInt(key, value)
+            is Set<*> -> editor.putStringSet(key, copyStringSet(value))
             is ByteArray -> editor.putString(key, Arrays.toString(value))
             else -> throw IllegalArgumentException("Type is not supported!")
         }
@@ -74,4 +92,19 @@
         val isCommitted = editor.apply()
         Timber.d("$key = $value, isCommitted = $isCommitted")
     }
+
+    /**
+     * Returns a new set with the elements of values, or throws if one of them is not a String.
+     */
+    private fun copyStringSet(values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in values) {
+            // The element type of a set is erased at runtime, so it can only be checked per element
+            if (element !is String) {
+                throw IllegalArgumentException("Type is not supported!")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 }
